When the material or properties of anything under the measured object change, the dimension does not just re-measure. It re-runs the group selection with the root itself as the target. That silently replaces the group the user chose with the root's own group, or clears it. With no group chosen, it starts highlighting the whole root as a new group. A property change touching several objects of the same root repeats the whole selection cycle once per object.

Edits should instead keep the current group and update its size and highlight. They should fall back to measuring the whole root only when the group no longer qualifies.

Today `setMaterial` and `setProperties` share one reaction. If the changed object's root parent is this dimension's `rootNode`, both call `setRoom(rootNode)`. `setRoom` is really the group-picking entry point: it decides from its target whether to clear the group or adopt a new one. Feeding it the root on every edit turns a "something changed, re-measure" notification into a "the user picked the root" event. That mismatch is the root cause of everything the task describes.

Following `setRoom(rootNode)` through the present lines shows the effects. With a group G already chosen, `isDescendant` asks whether G's descendants contain `rootNode`. The group sits under the root, so that is presumably false. `hasExternalModel` then looks at the root's whole subtree. If any descendant passes the `SwitchFunctions(21)` test, the group is cleared and the highlight dropped. Otherwise `groupRoot` becomes `rootNode.getIfRoot()`, and the whole root's shadable descendants are highlighted. Either way G is gone after a colour change on one of its parts.

With no group chosen, the comment in `setRoom` already spells out what happens. The group test is skipped and, unless a descendant matches, `rootNode.getIfRoot()` becomes the group. So a plain material change switches the dimension from "whole object, nothing highlighted" into "group mode, everything highlighted". Nobody asked for that.

`setProperties` makes this worse. For each key whose root parent is `rootNode`, it calls `setRoom(rootNode)` again. Its own comment admits that several matching keys repeat the same work. Three changed objects under root R mean three full passes. Each pass runs two or three `collectDescendants` walks, an `anyMatch`, a `refresh` with `placeDimension` and `drawDimensionLabel`, a deselect, and, unless the group is cleared, a reselect loop. Because `setRoom` toggles on state it has just changed, later passes do not necessarily land where the first one did.

What I want is a separate re-measure path for edits. If no group is chosen, it refreshes the box and touches no selection. If a group is chosen and still qualifies, it keeps the group, refreshes, and rebuilds the group-1 highlight. Rebuilding matters because the edit may have added or removed shadable descendants. If the group no longer qualifies, it sets `groupRoot` to null, refreshes, and deselects group 1 on the root. That is exactly what the clearing branch of `setRoom` already does, so the end state matches what the user would get by clearing manually.

"Still qualifies" should reuse the rules `setRoom` applies when a group is chosen, not invent new ones. `setRoom` requires the target to be `rootNode` itself, or an accessory that `rootNode.findAccessoryById` finds and whose root parent has the same id. It also requires the target's context to be enabled, and it refuses a group whose subtree contains something passing `SwitchFunctions(21)`. The stored group is `newRoot.getIfRoot()`, which need not be the target itself. So I also accept a group that equals `rootNode.getIfRoot()`. That keeps the group `setRoom(rootNode)` can produce from being thrown out on the next edit. For the external-model test I check the group's own subtree, since that is what is measured and highlighted. An edit that gives the group a real external model therefore drops it, just as picking such a target drops it today.

I considered keeping `setRoom` as the single entry point with a flag meaning "re-measure only". That would thread a mode through a method whose conditions are already dense and well commented, for no gain. The clean split is that `setRoom` answers "the user picked X" and the new private path answers "something under the root changed".

The highlight code is the part both paths need verbatim: deselect group 1 on the root, collect the group's descendants, select each `Shadable`. I move that into one private helper with its own fresh `InnerArray`. The else branch of `setRoom` then no longer has to `clear()` and reuse the `descendants` list, so that step and its comment go away. `descendants` is still filled and used earlier for the `isDescendant` test, so nothing else depends on the clearing. The order of refresh, deselect and reselect stays as it is today.

`setProperties` becomes a search for the first matching key, followed by a single re-measure and a return. If `rootNode` is null, the old loop could only ever call `setRoom(null)`, which does nothing because `setRoom` requires a non-null target. An early return on a null root therefore changes nothing observable. `setMaterial` keeps its existing guard and only swaps the call.

Several comments become false and have to move with the code. The header says `setMaterial` and `setProperties` pass changes on to `setRoom`. The comment in `setMaterial` says it re-runs `setRoom`. The comment in `setProperties` describes the repetition. The comment in `setRoom` says the no-group case is reached "from setMaterial". That last one stays true of `setRoom(rootNode)` in general, so I only drop the attribution. `refresh` itself needs no change, because it already measures whichever of `groupRoot` or `rootNode` is current.

One example: root R, with group G chosen by the user under it, and G's subtree free of external models. A material change on a part of G currently goes through `setRoom(R)`. Presumably it ends with `groupRoot == R.getIfRoot()` and the whole root highlighted, or with no group if something elsewhere in R carries an external model. Under the new path, `isGroupStillValid` succeeds, `groupRoot` stays G, the box is re-measured around G with G's rotation, and G's shadable parts are highlighted again. Another example: R with no group and a map with three keys under R. Today that means three `setRoom(R)` passes and probably ends in group mode with highlighting. Afterwards there is one `refresh()`, `groupRoot` stays null, and selection group 1 is not touched.

Edge cases: if G has been detached so `findAccessoryById` no longer finds it, or its context has been disabled, the group clears and the root is measured. Selection group 1 is then cleared on the root, so stale highlights on G's parts (no longer under the root) may survive only if they were never under it, which they were. A G that equals the root itself passes the first identity check. An accessory of a different root parent id fails, just as it fails in `setRoom`. The `SwitchFunctions(21)` test runs on G's subtree on every edit, so an edit that introduces an external model drops the group. `hasNoExternalModel` remains public and unchanged, so the predicate keeps its meaning.

Tests should pin down several things. A material change under the root keeps a previously chosen group and re-selects its shadable descendants. With no group, a material change leaves `groupRoot` null and selects nothing. A property map with several keys under the root triggers exactly one refresh. A change under a different root does nothing. Detaching or disabling the group, or giving it a non-degenerate external box, returns measurement to the whole root and clears selection group 1. `setRoom` on its own should behave exactly as before for the same targets.

@@ -1,8 +1,10 @@
 /*
  * Measures either the whole root object or, once a group has been chosen through setRoom, the
- * subtree under groupRoot. setMaterial and setProperties pass on to setRoom only changes that
- * belong to this root. setRoom then sets or clears the group, refreshes, and updates selection
- * group 1 to highlight the group's shadable descendants. refresh orients the box by the measured
+ * subtree under groupRoot. setMaterial and setProperties react only to changes that belong to this
+ * root: they re-measure once, keeping the current group while it is still attached to the root,
+ * enabled and free of external models, and fall back to the whole root otherwise. setRoom sets or
+ * clears the group, refreshes, and updates selection group 1 to highlight the group's shadable
+ * descendants. refresh orients the box by the measured
  * object's world rotation, fills and redraws it through the base class, and reports the size
  * converted into the snapshot's unit.
  */
@@ -57,22 +59,25 @@
   @Override
   public final void setMaterial(final SubComponentObj subcomp) {
     final AccessorizedObj rootNode = this.rootNode;
-    // Changes under a different root are ignored; matching ones re-run setRoom with rootNode
-    // itself.
+    // Changes under a different root are ignored; matching ones re-measure without choosing a new
+    // group.
     if (rootNode != null && subcomp.getRootParent() == rootNode) {
-      setRoom(rootNode);
+      remeasure();
     }
   }
 
   @Override
   public final void setProperties(final Map newSelectedData) {
-    // Each key whose root parent is this root triggers setRoom(rootNode), so several matching keys
-    // repeat the same work.
+    // One key whose root parent is this root is enough: the measurement is redone once, however
+    // many keys of this root changed.
+    final AccessorizedObj rootNode = this.rootNode;
+    if (rootNode == null) {
+      return;
+    }
     for (final AccessorizedObj changed : (Set<AccessorizedObj>) newSelectedData.keySet()) {
-      final AccessorizedObj root = changed.getRootParent();
-      final AccessorizedObj rootNode = this.rootNode;
-      if (root == rootNode) {
-        setRoom(rootNode);
+      if (changed.getRootParent() == rootNode) {
+        remeasure();
+        return;
       }
     }
   }
@@ -101,27 +106,75 @@
           FurnitureQuery.anyMatch(siblings, new SwitchFunctions(21));
 
       // A target inside the current group, or one with a descendant passing the
-      // SwitchFunctions(21) test, clears the group; with no group set, setRoom(rootNode) from
-      // setMaterial skips the group test and, unless a descendant matches, makes
-      // rootNode.getIfRoot() the group.
+      // SwitchFunctions(21) test, clears the group; with no group set, setRoom(rootNode) skips
+      // the group test and, unless a descendant matches, makes rootNode.getIfRoot() the group.
       if (isDescendant || hasExternalModel) {
         groupRoot = null;
         refresh();
         rootNode.deselect(SelectionGroup.SELECTION_GROUP_1);
       } else {
-        // The list is reused for the new group's descendants, so it is emptied first.
-        descendants.clear();
         groupRoot = newRoot.getIfRoot();
         refresh();
-        // Deselecting group 1 before reselecting leaves only the current group's shadable
-        // descendants highlighted.
-        rootNode.deselect(SelectionGroup.SELECTION_GROUP_1);
-        groupRoot.collectDescendants(descendants);
-        for (final Object entry : descendants) {
-          final BasicObj m = (BasicObj) entry;
-          if (m instanceof Shadable) m.select(SelectionGroup.SELECTION_GROUP_1);
-        }
+        highlightGroup();
       }
+    }
+  }
+
+  /**
+   * Re-measures after a material or property change under rootNode. The current group is kept
+   * while it still qualifies; otherwise the whole root is measured again and selection group 1 is
+   * cleared, as when setRoom clears the group.
+   */
+  private void remeasure() {
+    final AccessorizedObj rootNode = this.rootNode;
+    final AccessorizedObj groupRoot = this.groupRoot;
+    if (groupRoot == null) {
+      // The whole root stays measured; only the box and its label follow the change.
+      refresh();
+      return;
+    }
+    if (isGroupStillValid(groupRoot)) {
+      refresh();
+      // The change may have added or removed shadable parts, so the highlight is rebuilt.
+      highlightGroup();
+    } else {
+      this.groupRoot = null;
+      refresh();
+      rootNode.deselect(SelectionGroup.SELECTION_GROUP_1);
+    }
+  }
+
+  /**
+   * Applies the rules setRoom uses when choosing a group: still rootNode, its own group or an
+   * accessory found under it with the same root parent id, enabled, and with no descendant passing
+   * the SwitchFunctions(21) test.
+   */
+  private boolean isGroupStillValid(final AccessorizedObj group) {
+    final AccessorizedObj rootNode = this.rootNode;
+    final boolean attached =
+        group == rootNode
+            || group == rootNode.getIfRoot()
+            || (rootNode.getRootParent().id == group.getRootParent().id
+                && rootNode.findAccessoryById(group.id) != null);
+    if (!attached || !group.getContext().enabled) {
+      return false;
+    }
+    final InnerArray descendants = new InnerArray();
+    group.collectDescendants(descendants);
+    return !FurnitureQuery.anyMatch(descendants, new SwitchFunctions(21));
+  }
+
+  /**
+   * Deselecting group 1 before reselecting leaves only the current group's shadable descendants
+   * highlighted.
+   */
+  private void highlightGroup() {
+    rootNode.deselect(SelectionGroup.SELECTION_GROUP_1);
+    final InnerArray descendants = new InnerArray();
+    groupRoot.collectDescendants(descendants);
+    for (final Object entry : descendants) {
+      final BasicObj m = (BasicObj) entry;
+      if (m instanceof Shadable) m.select(SelectionGroup.SELECTION_GROUP_1);
     }
   }
 
